When the order screen loads the user's addresses, it always pre-selects the first one returned, even if another address is marked as the default. Users then ship to the wrong place unless they notice. The screen should pre-select the default address, falling back to the first.

The address fetch hands its result to setAddressData. Today that method reads entry 0 of myAddressBean.getData() and uses it for everything: userAddressId, name, phone, the address text with "+" stripped, and the default tag. The default flag getId_default_add() is only used to decide whether the tag is visible. It is never used to choose which address is shown. So if the server lists a non-default address first, the order is pre-filled with that address and the default tag stays hidden. Pressing pay then submits the order while an address the user never chose is shown.

The fix stays inside setAddressData. Before filling the views, I scan the list for the first entry whose flag equals "1". I keep its index, starting from 0, and read every field from that index instead of from 0. I do not want to re-sort the list or change the request, because the server order may matter elsewhere. The picker result in onActivityResult already carries its own choice, so it needs nothing. The loop compares with "1".equals(...). That way an entry with a missing flag further down the list cannot throw while we search, where today it is never even read. The display check on the chosen entry keeps its current form, so what happens for the entry shown is unchanged. The doc comment on userAddressId says the id comes from "the first fetched address", which stops being true, so I correct it.

Edge cases: an empty list still skips everything, leaving the choose row visible and pay blocked. If no entry is flagged, the index stays 0 and the behaviour is exactly as now. If several entries are flagged, the first flagged one wins.

Example: the server returns A with flag "0" and then B with flag "1". Today A is shown without the tag and userAddressId is A's id. With the change, B is shown with the tag and userAddressId is B's id. If it returns A "0" and C "0", both versions show A without the tag. A test should pin these two cases and the empty list.

@@ -109,8 +109,8 @@
 
     private MyAddressBean myAddressBean;                        //地址
     /**
-     * Set either from the first fetched address or from the picker's result. The pay button
-     * refuses to submit while it is empty.
+     * Set either from the fetched address (the one flagged as default, otherwise the first) or
+     * from the picker's result. The pay button refuses to submit while it is empty.
      */
     private String userAddressId;                                //地址id
 
@@ -308,18 +308,26 @@
      * 地址
      */
     private void setAddressData() {
-        // Only the first returned address is used. An empty list leaves the choose row visible and
-        // the id unset, so pay stays blocked.
+        // The first address flagged as default ("1") is preferred; if none is flagged, the first
+        // returned address is used. An empty list leaves the choose row visible and the id unset,
+        // so pay stays blocked.
         if (myAddressBean.getData().size() > 0) {
+            int chosen = 0;
+            for (int i = 0; i < myAddressBean.getData().size(); i++) {
+                if ("1".equals(myAddressBean.getData().get(i).getId_default_add())) {
+                    chosen = i;
+                    break;
+                }
+            }
             shosuregood_ll_choose.setVisibility(View.GONE);
             shosuregood_ll_address.setVisibility(View.VISIBLE);
-            userAddressId = myAddressBean.getData().get(0).getId();
-            shosuregood_tv_name.setText(myAddressBean.getData().get(0).getUsername());
-            shosuregood_tv_phone.setText(myAddressBean.getData().get(0).getPhone());
+            userAddressId = myAddressBean.getData().get(chosen).getId();
+            shosuregood_tv_name.setText(myAddressBean.getData().get(chosen).getUsername());
+            shosuregood_tv_phone.setText(myAddressBean.getData().get(chosen).getPhone());
             // Every "+" is stripped from the stored address text, so "A+B+C" displays as "ABC".
-            shosuregood_tv_address.setText(myAddressBean.getData().get(0).getUseradd().replace("+", ""));
+            shosuregood_tv_address.setText(myAddressBean.getData().get(chosen).getUseradd().replace("+", ""));
             // The default tag is shown only when the flag equals "1"; any other value hides it.
-            if (myAddressBean.getData().get(0).getId_default_add().equals("1")) {
+            if (myAddressBean.getData().get(chosen).getId_default_add().equals("1")) {
                 shosuregood_tv_default.setVisibility(View.VISIBLE);
             } else {
                 shosuregood_tv_default.setVisibility(View.GONE);
